The row's change-flag setup spells out the same rule twice, once for the item scope and once for the index, each with its own mask and bit values. The two copies can drift apart, and the second set of numbers is hard to verify by eye. State the rule once and apply it to both parameters, with the resulting flags and composer calls unchanged.

At the start of the method, `changed1` begins as a copy of `changed` and is then patched twice. The first block tests mask 6 and ors in 4 or 2, depending on `composer.changed(itemScope)`. The second tests mask 48 and ors in 32 or 16, depending on `composer.changed(index)`. These are the same operation: 48, 32 and 16 are 6, 4 and 2 shifted left by three bits. Nothing in the code says so, and a wrong digit in either block would still compile while feeding a wrong value into the `shouldExecute` check just below.

I want the rule in one private function that takes the flags, a shift and the change test. The scope uses shift 0 and the index uses shift 3, so the only number that differs between the two calls is the position of the parameter. This also lets `changed1` become a `val`, because each step yields a new value. The intermediate result gets the name `scopeFlags`, which makes it clear that the index step builds on the scope step.

The simplest signature would take a plain Boolean, but that would change behaviour. Today `composer.changed` is called only when the caller left the corresponding bits at zero, and that call is not a pure query: it also records the value in the composer. Evaluating it before the mask test would add composer calls whenever the caller had already supplied the bits. I therefore pass a lambda and invoke it only after the mask test. Making the function `inline` avoids allocating a lambda for each row, and it leaves each `composer.changed` call with the argument type it has now, so `index` is still passed as an `Int`.

Two inputs show that the results match. With `changed` = 0, a changed scope and an unchanged index, the present code gets 4 and then 4 or 16, which is 20. The new code ors in 4 shifted by 0 and then 2 shifted by 3, which is also 20. With `changed` = 32 and an unchanged scope, the present code gets 34, finds a non-zero result under mask 48 and leaves the index alone. The new function computes the same mask as 6 shifted by 3, returns 34 early and never asks the composer about the index.

The order of the calls also has to hold: scope first, then index, as now. A test should cover each parameter with its bits at zero and with its bits already supplied, and check both the flags that reach `shouldExecute` and which `changed` calls take place. The case with supplied bits matters most, since that is where an eagerly evaluated argument would go wrong. The 147 and 146 in the skip check stay as they are, because they test the combined flags and are not part of the repeated rule.

@@ -39,17 +39,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // Merge the change flags of the item scope and index parameters
-        var changed1 = changed
-        // When the caller left the scope's change bits at zero, they are worked out here: with
-        // changed = 0, a changed scope gives changed1 = 4 and an unchanged one gives 2.
-        if ((changed and 6) == 0) {
-            changed1 = changed or (if (composer.changed(itemScope)) 4 else 2)
-        }
-        // Same for the index: a changed index adds 32, an unchanged one adds 16.
-        if ((changed1 and 48) == 0) {
-            changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
-        }
+        // Merge the change flags of the item scope and index parameters. The scope's bits start at
+        // bit 0 and the index's at bit 3, so a changed index adds 32 and an unchanged one adds 16.
+        val scopeFlags = mergeChangeBits(changed, 0) { composer.changed(itemScope) }
+        val changed1 = mergeChangeBits(scopeFlags, 3) { composer.changed(index) }
         // On skip, the composer keeps the row's previous output, and the method returns before any
         // group is opened, so no end calls are owed.
         if (!composer.shouldExecute((changed1 and 147) != 146, changed1 and 1)) {
@@ -178,4 +171,19 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Works out the change bits of the parameter at the given shift when the caller left them at
+    // zero: before shifting, 4 means changed and 2 means unchanged. hasChanged must run only in
+    // that case, because Composer.changed also records the value it is given.
+    private inline fun mergeChangeBits(
+        flags: Int,
+        shift: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return flags
+        }
+        val bits = if (hasChanged()) 4 else 2
+        return flags or (bits shl shift)
+    }
 }
